Once the wallpaper guard is running, this service cannot be stopped on purpose. Every start, including a request meant to stop it, binds the manager again and posts the notification. Destroying the service always starts the manager again. A disconnect always restarts and rebinds it, even during shutdown. Turning the automatic wallpaper changer off therefore has no clean path. We need a start request, under a public action name callers can send, that makes the service drop its binding, stop itself and bring nothing back. Ordinary starts should also stop stacking a new binding each time.

Today onStartCommand calls bindService for the manager on every start and then sets bound to true. The service returns START_STICKY, so the system starts it again after the process is killed, and every explicit startService adds one more bind call with the same connection. onDestroy always calls startService for ChangeWallpaperServiceManager before it unbinds. onServiceDisconnected always starts the manager and binds it again. Nothing in these lines looks at why the service is being started or destroyed. Every path leads back to a running manager and a fresh binding.

That is the whole point of the pair: either side brings the other back. It also means no caller can end the watch. The manager binds this service with BIND_IMPORTANT, and the test binds it the same way, so a binding is the usual contact with it. The only other handle is a start intent, and today the contents of that intent are ignored. If a settings screen turns the changer off and calls stopService, onDestroy still starts the manager. That is the gap I want to close from this side.

I plan to give the service one public start action, ACTION_STOP_GUARD. When onStartCommand sees an intent with that action, it marks the service as stopping, unbinds the manager if bound, stops itself and returns START_NOT_STICKY so the system does not revive it. The intent may be null on a sticky restart, so the check has to tolerate that; a null intent simply goes the normal way. A normal start clears the stopping mark. A stop request followed by a fresh start before destruction then still behaves like a start.

I considered reusing stopService from callers and detecting "intentional" destruction some other way. But onDestroy cannot tell stopService apart from any other destruction, and the file already routes everything through start intents. An explicit action is the smallest thing that carries intent. A public static field lets callers name it without a string copy of their own.

The stopping mark then gates the two restart paths. onDestroy starts the manager only when the service is not stopping. onServiceDisconnected returns early when stopping. That matters because unbinding and then being destroyed can race with the manager's process going away. Without the gate, a disconnect arriving during shutdown would restart the manager straight away.

On binding, I want one binding per service instance instead of one per start. onStartCommand binds only while bound is false. onDestroy and the stop path set bound back to false after unbindService, so unbindService is never called twice on the same connection. I keep setting bound after the bind call regardless of its return value, as now, because the connection is registered either way and has to be unbound later.

In onServiceDisconnected the old code binds again after starting the manager. With a ServiceConnection whose binding was never removed, the platform keeps the connection registered after the remote process dies. It calls onServiceConnected again when the service is next running. So the extra bind only piles up another registration on the same connection. I keep the startService call, which is what actually brings the manager back, and rebind only if bound is false, which should not happen while the instance lives. The comment there has to say that the existing binding reconnects by itself.

Two examples. For a plain start with a null intent after a sticky restart, the old and new code both bind the manager once, post and drop the notification, and return START_STICKY. For a second plain start on the same instance, the old code calls bindService a second time. The new code skips it because bound is already true. For a start intent whose action is ACTION_STOP_GUARD, the old code binds yet again, returns START_STICKY and keeps running. The new code unbinds and calls stopSelf, and the following onDestroy starts nothing.

One edge remains outside this service. When it stops, the manager probably sees its own connection to this service drop and restarts it, the mirror image of the code here. For turning the feature off to stick, the manager most likely needs the matching stop handling. Callers would then send the stop action to both; that still has to be checked in the manager. The notification code, the binder returned from onBind and the empty applyParams stay untouched. The class comment must now describe binding once and the stop action, since its claims about binding on every start and always restarting become false.

A test should start the service with the stop action and assert that it stops itself. It should also assert that no start intent for the manager follows, and that a later plain start binds exactly once. Two plain starts in a row should yield a single bind. The existing test that binds the service directly keeps working, because onBind and the stub do not change.

@@ -15,16 +15,21 @@
 import com.dranonor.haitu.module.main.MainActivity;
 
 /**
- * Counterpart of ChangeWallpaperServiceManager. It binds the manager on every start and unbinds
- * it on destroy. It restarts the manager on destroy, and restarts and rebinds it on disconnect, so
- * either service can bring the other back.
+ * Counterpart of ChangeWallpaperServiceManager. It binds the manager once per instance, on the
+ * first start, and unbinds it on destroy. Unless it has been asked to stop, it restarts the manager
+ * on destroy and on disconnect, so either service can bring the other back. A start intent with
+ * ACTION_STOP_GUARD ends the watch: the service unbinds, stops itself and restarts nothing.
  */
 public class RemoteChangeWallpaperService extends Service {
 
 
+    /** Start action that makes the service stop guarding the manager and stop itself. */
+    public static final String ACTION_STOP_GUARD = "com.dranonor.haitu.action.STOP_WALLPAPER_GUARD";
+
     RemoteConnection connection;
     RemoteStub binder;
     private boolean bound;
+    private boolean stopping;
 
     @Nullable
     @Override
@@ -41,8 +46,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        bindService(new Intent(this, ChangeWallpaperServiceManager.class), connection, BIND_IMPORTANT);
-        bound = true;
+        if (intent != null && ACTION_STOP_GUARD.equals(intent.getAction())) {
+            stopGuard();
+            return START_NOT_STICKY;
+        }
+        stopping = false;
+        if (!bound) {
+            bindService(new Intent(this, ChangeWallpaperServiceManager.class), connection, BIND_IMPORTANT);
+            bound = true;
+        }
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -58,11 +70,26 @@
         return START_STICKY;
     }
 
+    // Ends the watch over the manager: drops the binding and stops this service without restarts.
+    private void stopGuard() {
+        stopping = true;
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        startService(new Intent(this, ChangeWallpaperServiceManager.class));
-        if (bound) unbindService(connection);
+        if (!stopping) {
+            startService(new Intent(this, ChangeWallpaperServiceManager.class));
+        }
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
     }
 
     // Restarts and rebinds the manager service when it goes away.
@@ -76,10 +103,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Fires when the manager's process goes away. The service is started before rebinding,
-            // so it runs on its own, not only while bound.
+            // Fires when the manager's process goes away. Nothing is restarted once a stop was
+            // requested. Otherwise the manager is started so it runs on its own; the existing
+            // binding stays registered and reconnects when the manager runs again, so a new bind
+            // is only made if the binding has been dropped.
+            if (stopping) {
+                return;
+            }
             startService(new Intent(RemoteChangeWallpaperService.this, ChangeWallpaperServiceManager.class));
-            bindService(new Intent(RemoteChangeWallpaperService.this, ChangeWallpaperServiceManager.class), connection, BIND_IMPORTANT);
+            if (!bound) {
+                bindService(new Intent(RemoteChangeWallpaperService.this, ChangeWallpaperServiceManager.class), connection, BIND_IMPORTANT);
+                bound = true;
+            }
         }
     }
 
